Creating a group whose name encodes to more than 51 bytes fails today: encoding the request dies with an array index error, and a name of just 18 Chinese characters is enough. A long name should not stop the group from being created. It should go out shortened to what the field holds, never ending in half a character. A group id over its 20 bytes must not be shortened, but should be refused with an illegal argument error giving its size and the limit. Requests that encode today must keep exactly the same bytes.

The create-group request has two fixed-width text fields, 20 bytes for the group id and 51 for the group name. For each one, `encode()` allocates an array of the field's width, copies the text's bytes into it, and then copies that array into `content`. Shorter text ends up zero padded, which is right. Longer text makes the first `System.arraycopy` run past the end of the small array and throw an index exception, so no request is produced at all.

The limit counts bytes, while a person typing a name thinks in characters. With UTF-8 as the platform encoding, a common Chinese character takes three bytes, so 17 of them fill the field exactly and the 18th breaks the request. That is not an absurd name for a group. The exception also gives no hint that the name is the cause, since it only speaks of array positions.

The two fields deserve different treatment. A group name is a label for people, and a slightly shorter label is far better than no group. A group id identifies something: cut it and it either refers to nothing or collides with another id that shares the first 20 bytes. So I shorten the name and refuse the id. The refusal becomes an `IllegalArgumentException` that states the byte count, the limit and the id itself, in place of the bare index error. It still happens during `encode()`, so the moment of failure does not move into the constructor.

The obvious way to shorten is to copy only the first 51 bytes of the encoded name. I reject that because the cut can land inside a multi-byte character, and whoever decodes the field then sees a broken character at the end. Instead I drop characters from the end of the string and encode again until the result fits. Stepping with `offsetByCodePoints` treats a surrogate pair as one unit, so an emoji outside the basic plane is either kept or dropped whole.

Re-encoding after every step is wasteful in principle, but a name that fits never enters the loop, and one that overshoots usually does so by a few characters. A `CharsetEncoder` writing into a bounded buffer would do it in one pass, but it brings its own settings for malformed and unmappable input, and I would have to show that they agree with `getBytes()`. Staying with `getBytes()` keeps the encoding of every name that already fits identical by construction, and that matters more here than saving a few small allocations.

Take a name of 18 three-byte characters under UTF-8. It encodes to 54 bytes, and today copying 54 bytes into a 51-byte array throws. With the new behaviour the loop runs once, leaves 17 characters and 51 bytes, and the field is exactly full. Now take 50 ASCII letters followed by one four-byte emoji, again 54 bytes. Today it throws as well; afterwards the emoji goes as a whole, the 50 letters are written, and one zero byte remains in the field. Cutting at byte 51 would have kept the first quarter of the emoji.

Once the helpers return bytes known to fit, the intermediate arrays serve no purpose. `content` is freshly allocated, so it is already zeroed, and copying the text straight to `index` leaves the same padding behind it. What I must not lose is the advance by the full field width rather than by the text's length, otherwise everything after a short id or name would shift. The order matters too: the size check has to come before the direct copy, because without the small array an overlong id would spill silently into the name field.

The widths 20 and 51 now matter to the checks, to the advance of `index` and to the total size, so I give each a constant and let the length use them. The present expression is `69 + 20`, which is 89 but matches no field boundary a reader would recognise. The rest of the fixed part is 8 bytes of header, 4 for the creator, 4 for the creation time and 2 for the member count, so 18 + 20 + 51 gives the same 89. Three members still give 101. The comment there describes the old spelling of the sum and has to change with it.

For callers, the constructor keeps its signature, and `CommunicationService` goes on passing the user id, group id and group name as before. The Javadoc should state both limits, since shortening happens silently from the caller's point of view. If the client also stores the group under the name the user typed, which is probably so, the local name may be longer than the one sent. That still has to be checked, but it is a display difference rather than a failed creation.

Tests should pin the boundaries: a name of exactly 51 bytes goes out whole, 18 three-byte characters come out as 17, and a trailing emoji that does not fit disappears completely with zeros in its place. An id of 20 bytes is accepted and one of 21 raises the new exception. For a short id and a short name, I would compare the complete array against a fixed expected one, including the creation time and a few members, to prove that the later fields have not moved.

@@ -2,7 +2,8 @@
  * Encodes the create-group request (function 0x002F), whose size grows with the member list. After
  * the common header come the creator's user id, a 20-byte zero-padded group id, a 51-byte
  * zero-padded group name, the creation time, a 2-byte member count, and then each member id as 4
- * bytes in array order.
+ * bytes in array order. A group name too long for its field is shortened by whole characters; a
+ * group id too long for its field is refused.
  */
 package com.calsalia.ecloud.communication.protocol.outgoing;
 
@@ -12,6 +13,11 @@
  * 创建群组请求
  */
 public final class Out0047 extends OutgoingMessage {
+    //群id字段长度(字节)
+    private static final int GROUP_ID_SIZE = 20;
+    //群名字段长度(字节)
+    private static final int GROUP_NAME_SIZE = 51;
+
     private final int createtime;
     private final String groupid;
     private final String groupname;
@@ -23,7 +29,9 @@
     /**
      * @param _userid     创建者用户id
      * @param _createtime 创建时间
-     * @param _groupname  群名
+     * @param _groupname  群名，编码后超过51字节时从末尾按整个字符截短
+     * @param _groupid    群id，编码后不能超过20字节，否则encode()抛出IllegalArgumentException
+     * @param _users      群成员id
      */
     public Out0047(final int _userid, final String _groupid, final String _groupname, int _createtime, final int[] _users) {
         super();
@@ -41,9 +49,9 @@
 
         int usercount = users.length;
 
-        // The fixed part is 8 + 4 + 20 + 51 + 4 + 2 = 89 bytes, written as 69 + 20; three members
-        // give 89 + 12 = 101.
-        length = 69 + 20 + (usercount * 4);
+        // Besides the two text fields, the fixed part is 8 + 4 + 4 + 2 = 18 bytes. That makes 89
+        // bytes before the members; three members give 89 + 12 = 101.
+        length = 18 + GROUP_ID_SIZE + GROUP_NAME_SIZE + (usercount * 4);
         content = new byte[length];
         byte[] parameter = new byte[4];
         intToBytes2(length, parameter);// 数据长度
@@ -57,20 +65,15 @@
         System.arraycopy(parameter, 0, content, 8, 4);
         //群id
         int index = 12;
-        byte[] _groupid = new byte[20];
-        byte[] _groupidbytes = groupid.getBytes();
-        // The id must encode to at most 20 bytes or System.arraycopy throws; shorter ids leave
-        // zero padding.
-        System.arraycopy(_groupidbytes, 0, _groupid, 0, _groupidbytes.length);
-        System.arraycopy(_groupid, 0, content, index, _groupid.length);
-        index += 20;
+        byte[] _groupidbytes = groupIdBytes();
+        // content starts out zeroed, so a shorter id leaves zero padding.
+        System.arraycopy(_groupidbytes, 0, content, index, _groupidbytes.length);
+        index += GROUP_ID_SIZE;
         //群名
-        byte[] _groupname = new byte[51];
-        byte[] _groupnamebytes = groupname.getBytes();
-        // Same rule for the group name, with a 51-byte limit.
-        System.arraycopy(_groupnamebytes, 0, _groupname, 0, _groupnamebytes.length);
-        System.arraycopy(_groupname, 0, content, index, _groupname.length);
-        index += _groupname.length;
+        byte[] _groupnamebytes = groupNameBytes();
+        // Same padding for the group name.
+        System.arraycopy(_groupnamebytes, 0, content, index, _groupnamebytes.length);
+        index += GROUP_NAME_SIZE;
 
         //创建时间
         intToBytes4(createtime, parameter);
@@ -93,4 +96,30 @@
         return content;
     }
 
+    /**
+     * 群id的字节。截短的id不再是同一个id，所以超长时直接拒绝。
+     */
+    private byte[] groupIdBytes() {
+        byte[] bytes = groupid.getBytes();
+        if (bytes.length > GROUP_ID_SIZE) {
+            throw new IllegalArgumentException("group id takes " + bytes.length
+                    + " bytes, at most " + GROUP_ID_SIZE + " fit: " + groupid);
+        }
+        return bytes;
+    }
+
+    /**
+     * 群名的字节。超长时从末尾逐个去掉整个字符，直到放得下。
+     */
+    private byte[] groupNameBytes() {
+        byte[] bytes = groupname.getBytes();
+        int end = groupname.length();
+        while (bytes.length > GROUP_NAME_SIZE) {
+            // Step back by code point so that a surrogate pair is never split.
+            end = groupname.offsetByCodePoints(end, -1);
+            bytes = groupname.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
 }
